When a password change fails, the screen says nothing. If the server rejects the request with an error code, or the request never completes, the loading dialog just disappears. The form keeps what was typed and no message tells the user what went wrong. This applies to both the login-password and the pay-password forms. A failed pay-password attempt also leaves the already used captcha code and image in place, so the next attempt is likely to fail again.

Failures should be reported as visibly as successes: use the server's message when there is one, and a sensible fixed text otherwise. After a pay-password error, the user should get a fresh captcha to retry with.

Both save actions send their request through `NormetoClient.INSTANCE` with an anonymous `ResultHandler`. Only the success path talks to the user. `onFulfill` reads `resultMsg`, shows it in a toast and in `mNotyLabel`, and clears the fields. `onCompleted` dismisses the shared `mLoading` dialog.

The other callbacks add nothing the user can see. In the login-password handler, `onReject` only calls `super.onReject`, and there is no `onErrorCode` override at all. In the pay-password handler, `onReject` and `onErrorCode` call the base implementation and write a `Log.d` line. The base class probably does not surface anything to the user either; otherwise the success path would not need its own toast. So from the user's side, an error reply and a success reply look alike up to the moment the dialog closes, and then only success says anything.

The pay form has an extra problem because of the captcha. The request carries `valicode`, and the server checks it against the image it served. After an error reply, the entered code stays in `mCaptacheInput` and the same image stays in `mCaptchaImg`. The server has most likely already spent that code, so a retry would send a stale code. A new image only arrives on the next `onResume` or when the user thinks to tap the image.

I want one small private helper that takes the error reply, which may be null, and a fallback text. It shows the message in the same two places a success uses: a toast, and `mNotyLabel`. The message is the server's `resultMsg` when the reply has a non-null value under that key, and the fallback otherwise.

To test for the key I use `response.isNull("resultMsg")`. It is true both when the key is missing and when it holds JSON null. Calling `optString` alone would turn a JSON null into the four-character text "null". I then also skip an empty string with `TextUtils.isEmpty`, so a blank server message falls back too.

Error replies probably use the same `resultMsg` key as successful ones, since this is the same endpoint family and `onFulfill` relies on that key. That still has to be checked against real error responses. The fallback covers the case where it is wrong.

I considered reporting the `reason` string passed to `onReject` directly. It is likely a technical description meant for logs, not for users. For rejections I pass no reply and use the same text the pay handler already shows when a success reply lacks `resultMsg`: "发生未知网络错误". For error codes, the fallbacks name what failed: "登录密码修改失败" for the login form and "支付密码修改失败" for the pay form.

The existing `Log.d` calls stay where they are. I call the helper after them, so the log output is unchanged. The one exception is that the `onErrorCode` log line already calls `response.toString()`, so a null reply would still throw there before my code runs. That is existing behaviour, and the helper itself tolerates null.

For the captcha, the pay handler's `onErrorCode` also clears `mCaptacheInput` and calls `loadCaptcha()`. I deliberately do not do this in `onReject`. A rejection means the request probably never got a usable answer, so the code may still be valid, and fetching a new image there could invalidate a code the user is about to resend. The success path also stays as it is. The comment there already says the captcha field is cleared but no image is loaded, and that remains true. If `isPayPwd` is set, the activity is finishing anyway.

The password fields are left untouched on failure. The user typically only needs to fix one of them, and the success path is the only one that promises to clear them. `onSessionTimeout` is left alone as well: a session timeout is most likely handled centrally, with a re-login, and a toast on top of that would be noise.

Some examples. Suppose the server answers a pay-password request with an error code and a reply carrying `resultMsg` "原密码错误". Today the dialog closes, two log lines are written, and the screen looks exactly as before the tap. Afterwards, the same reply produces a toast "原密码错误", the notice label reads "原密码错误", the captcha field is empty and a new image is requested. If the same error reply has no `resultMsg`, the text shown is "支付密码修改失败".

A login-password request that is rejected, for example because the network is down, goes from complete silence to a toast and label reading "发生未知网络错误".

Callers are not affected. `UserIndexFragment` and `MentionActivity` only start the activity, and no signature, intent extra or request parameter changes. The class header comment currently says the callbacks show the server message and clear the form. I extend it to describe the failure reporting and the captcha refresh. A test should drive a stubbed client to call `onErrorCode` with and without `resultMsg`, and `onReject`, for both forms. It should assert the text of `mNotyLabel`, and, for the pay form only after an error code, that the captcha field is empty and a new captcha load was issued.

@@ -5,6 +5,8 @@
  * password fields hold text, then opens the pay form. onResume fetches a fresh captcha image each
  * time, and a pay-password request needs its four-character code. Replies arrive in ResultHandler
  * callbacks, which dismiss the shared loading dialog, show the server message and clear the form.
+ * A failed or rejected request is reported in the same places, with a fixed text when the server
+ * sends no message, and a pay-password error also clears the captcha code and fetches a new image.
  * When started with ACTION_TYPE true, the activity closes after a successful pay-password change.
  */
 package com.normeto.app.client.user.account;
@@ -299,6 +301,16 @@
 				@Override
 				public void onReject(String reason, Throwable e) {
 					super.onReject(reason, e);
+					// The reason text is meant for logs, so the user gets a fixed message.
+					showFailure(null, "发生未知网络错误");
+				}
+
+				@Override
+				public void onErrorCode(int errorCode, JSONObject response) {
+					super.onErrorCode(errorCode, response);
+					Log.d(TAG, "changePassword onErrorCode errorCode:" + errorCode);
+					// The fields keep their text so the user can correct just the wrong one.
+					showFailure(response, "登录密码修改失败");
 				}
 			});
 		}
@@ -397,6 +409,9 @@
 							public void onReject(String reason, Throwable e) {
 								super.onReject(reason, e);
 								Log.d(TAG, "onReject");
+								// The request may never have reached the server, so the captcha
+								// code is kept for a retry.
+								showFailure(null, "发生未知网络错误");
 
 							}
 
@@ -405,6 +420,11 @@
 									JSONObject response) {
 								super.onErrorCode(errorCode, response);
 								Log.d(TAG, "onErrorCode errorCode:"+errorCode+" response:"+response.toString());
+								showFailure(response, "支付密码修改失败");
+								// The server has checked the code against the image it served, so
+								// the old code cannot be reused: clear it and fetch a new image.
+								mCaptacheInput.setText("");
+								loadCaptcha();
 
 							}
 
@@ -418,6 +438,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows why a password change failed: the server text under resultMsg when the reply carries a
+	 * non-empty one, otherwise the given fallback. The text goes to a toast and to the notice label,
+	 * the same places a successful reply uses. The reply may be null.
+	 */
+	private void showFailure(JSONObject response, String fallback) {
+		String msg = fallback;
+		if (response != null && !response.isNull("resultMsg")) {
+			String serverMsg = response.optString("resultMsg");
+			if (!TextUtils.isEmpty(serverMsg)) {
+				msg = serverMsg;
+			}
+		}
+		Toast.makeText(SafetySettingsActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
+		mNotyLabel.setText(msg);
 	}
 
 	/**
